The push-to-talk test stops once F4 is refused while the other user holds the floor. It never checks that the refused press leaves the holder's floor alone, nor that the app can talk once the holder lets go, which is what an agent does next. Also, the other user releases the floor and disconnects only when every earlier check passes, so a failing run can leave the shared room occupied and spoil later runs. Cover the hand-over, check the order of grants and releases, and leave the room free whatever the outcome. Keep all existing checks.

The present test follows one path: the app takes the floor and gives it back, then user 1 takes it and the app's next F4 press has to produce the busy toast. After that the key comes up, user 1 sends ptt_release, the socket closes, and nothing more is checked. Floor control is about passing a single resource between people, and the half where it passes from the other user to the app is never exercised.

Two faults could hide there. The app sees a key-up after a refused press, and if it answers with a release that the server honours without checking who holds the floor, user 1 loses the floor mid-sentence. Or the app could stay in a refused state and never transmit again until it rejoins. Neither would turn the test red today, because it ends right after the refused key-up without looking at another event.

The cleanup is the second weakness. The release and the socket close are plain statements at the tail of the test body. If the busy toast never shows, waitFor presumably throws on its timeout, and neither statement runs. User 1 then still holds the general room on a live backend, at least until the server notices that the connection is gone. An unrelated first failure can therefore make the next test or run fail for a reason that has nothing to do with the app.

There is also a limit in what saw can express. It asks whether any event with a given name and user_id has arrived since the socket opened, so it can neither count nor order. Suppose user 1 receives floor_granted for 2, floor_released for 2, floor_granted for 1, and then a wrong floor_granted for 2 caused by the press that should have been refused. As long as the busy toast also appears, the present test passes: saw("floor_granted", 2) has been true since the first press and tells nothing about the last one.

For this I want a view of the floor as a sequence. floorHistory keeps only grants and releases and turns each into its event name followed by the user id. For the stream above it gives "floor_granted 2", "floor_released 2", "floor_granted 1", "floor_granted 2", while the test expects only the first three, so assertEquals fails and prints both lists. For a correct run it gives exactly those three. I prefer this to a counting variant of saw, because a count would still miss a release that comes before its grant, and a list comparison explains itself when it fails. saw stays as it is for waiting, which is what it is good at.

The hand-over becomes a test of its own instead of more steps at the end of the existing one. It starts with user 1 holding the floor, so the first grant for user 2 it can ever see is the one that matters, and saw("floor_granted", 2) is a sound condition to wait on. Added to the present test, the same wait would be satisfied at once by the very first press. The price is another login and another join, which I accept for a clean starting point.

In the new test user 1 takes the floor, F4 is refused with the busy toast, and the key comes up. At that moment the history has to be just "floor_granted 1". This is only a snapshot, since a stray release caused by the key-up might still be on its way. So the full sequence is compared again at the end: granted and released for 1, then granted and released for 2. By then the app's later request and release have been answered, and anything the refused press did wrong has most probably arrived and shows up as an extra entry.

The toast check for the second press needs care. The existing test waits for two more toasts than before the press, which works from a quiet start. After a refusal and a foreign release I do not know that no other toast gets in between, so the new test waits for the grant together with the latest toast being "PTT: transmitiendo". One thing still has to be checked: if the app decides locally that the channel is busy, it may need a moment after user 1 sees the release before a press is accepted.

Two tests now need the same start and the same ending, so I put both into a helper, inVoiceRoom, that takes the test body as a lambda. The try begins as soon as OtherUser exists, so even a missing joined event leads to cleanup. A JUnit @After method would be the other choice, but it would need nullable or lateinit fields for the activity and the socket, and it would have to cope with a login that never got that far.

The finally block also looks after the app's side. If a check fails between key-down and key-up, the app itself may be the one holding the floor, so the helper remembers the last key direction and sends the key-up only when F4 is still down. Then user 1 leaves, which means ptt_release and the same normal close with code 1000 as today. In the hand-over test that release is sent although user 1 has already given up the floor; the server probably ignores a release from someone who does not hold it, and by then all assertions are done anyway.

One detail of typing matters: the key lambda currently yields the Boolean from onKeyDown or onKeyUp, and Kotlin does not accept a stored function returning Boolean where one returning Unit is expected. I therefore give it an explicit (Boolean) -> Unit type. The helper returns Unit, so both test methods remain void, as JUnit 4 requires. The existing test keeps its name and each of its checks, and the description at the top has to tell of the hand-over and of cleanup that no longer depends on success.

@@ -3,8 +3,10 @@
  * the ready toast, a second user on a raw ActionCable socket joins the same PttChannel room and
  * keeps every broadcast message it receives. F4 down and up on MainActivity must then show up as
  * floor_granted and floor_released for user 2. Next, the other user takes the floor first, so F4
- * down must produce the busy toast. At the end the test releases the floor and closes the socket
- * so the room is left free.
+ * down must produce the busy toast. A second test follows the hand-over: the refused press must not
+ * disturb the holder, and once the holder releases the floor, F4 must get it. Both tests compare
+ * the whole order of grants and releases. Pass or fail, each one lets go of the key, releases the
+ * floor and closes the socket so the room is left free.
  */
 package com.callania.twentyfoulabs.device
 
@@ -67,19 +69,46 @@
          * for a missing key.
          */
         fun saw(event: String, userId: Int = 0) = events.any { it.optString("event") == event && it.optInt("user_id") == userId }
+
+        /**
+         * Every grant and release in order of arrival, each as the event name and the user id.
+         * Unlike saw() it also shows events that came twice, too early or for the wrong user.
+         */
+        fun floorHistory() = events.filter { it.optString("event") in setOf("floor_granted", "floor_released") }
+            .map { "${it.optString("event")} ${it.optInt("user_id")}" }
+
+        /** Gives up the floor, if held, and disconnects. */
+        fun leave() {
+            send("message", "ptt_release")
+            socket.close(1000, null)
+        }
     }
 
-    @Test
-    fun f4TakesAndReleasesTheFloorAndIsDeniedWhileAnotherHoldsIt() {
+    /**
+     * Runs body with the app and user 1 both in the room. Even when a check in body fails, F4 comes
+     * up and user 1 leaves, so the floor is not left taken for the next test.
+     */
+    private fun inVoiceRoom(body: (f4: (Boolean) -> Unit, other: OtherUser) -> Unit) {
         val activity = launchLoggedIn()
-        val f4 = { down: Boolean ->
+        var pressed = false
+        val f4: (Boolean) -> Unit = { down ->
+            pressed = down
             val event = KeyEvent(if (down) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F4)
             if (down) activity.onKeyDown(event.keyCode, event) else activity.onKeyUp(event.keyCode, event)
         }
         waitFor(20_000) { ShadowToast.showedToast("PTT listo") } // joined, subscribed, WHIP publisher up
         val other = OtherUser()
-        waitFor { other.saw("joined") }
+        try {
+            waitFor { other.saw("joined") }
+            body(f4, other)
+        } finally {
+            if (pressed) f4(false)
+            other.leave()
+        }
+    }
 
+    @Test
+    fun f4TakesAndReleasesTheFloorAndIsDeniedWhileAnotherHoldsIt() = inVoiceRoom { f4, other ->
         val toasts = ShadowToast.shownToastCount()
         f4(true)
         // Two more toasts than before the press must have appeared, and the next assertion checks
@@ -95,7 +124,28 @@
         f4(true)
         waitFor { ShadowToast.showedToast("Canal ocupado por Agente de Prueba") }
         f4(false)
+        assertEquals(listOf("floor_granted 2", "floor_released 2", "floor_granted 1"), other.floorHistory())
+    }
+
+    @Test
+    fun f4GetsTheFloorOnceTheOtherHolderReleasesIt() = inVoiceRoom { f4, other ->
+        other.send("message", "ptt_request")
+        waitFor { other.saw("floor_granted", 1) }
+        f4(true)
+        waitFor { ShadowToast.showedToast("Canal ocupado por Agente de Prueba") }
+        f4(false)
+        assertEquals(listOf("floor_granted 1"), other.floorHistory()) // user 1 still holds it
+
         other.send("message", "ptt_release")
-        other.socket.close(1000, null)
+        waitFor { other.saw("floor_released", 1) }
+        f4(true)
+        waitFor { other.saw("floor_granted", 2) && ShadowToast.getTextOfLatestToast() == "PTT: transmitiendo" }
+        f4(false)
+        waitFor { other.saw("floor_released", 2) }
+        // A late effect of the refused press would show up here as an extra entry.
+        assertEquals(
+            listOf("floor_granted 1", "floor_released 1", "floor_granted 2", "floor_released 2"),
+            other.floorHistory(),
+        )
     }
 }
